The exam place dropdown on the mock-exam booking screen misbehaves while places are still loading. Tapping the place row before the request for the city's places has answered opens an empty list, and the places that arrive later never show in it. The same tap can also start a second request, and both responses are appended, so every place can appear twice. A city without places, or a response without a list, gives an empty popup and no message. The place list should open only once places are ready, hold each place once, and say plainly when none are available.

The place row's click branch checks whether the shared `AppContext.getInstance().examList` is empty. If it is, it calls `querySimPlaceByCity`, then at once sets `type = 3` and calls `showChooseList(choosePlace, type)`. The popup is built from whatever `place` holds at that moment. The request is asynchronous, so on a first tap `place` is usually still empty. When the response does arrive, nothing reopens the popup or refreshes its adapter. The user sees an empty black dropdown and has to close it and tap again.

The second problem comes from the same branch. `initData` already starts a request when the screen opens. If the user taps the place row before that answer arrives, `AppContext`'s list is still empty, so the branch starts a second request. Both `onSuccess` callbacks append to the same `examList` and `place` with `add`, and neither is cleared first. With three places in the city, `place` ends up with six entries, each shown twice. Because the two lists are appended in the same loop they still line up by index, so picking works. The choice is still ambiguous, though, and the `choose` index sent to the next screen points into a doubled list.

The third problem is the empty case. When `code == 0` but `optJSONArray("list")` returns null, the handler adds nothing and shows no toast. A city with an empty array behaves the same way. The popup then opens empty with no explanation, and tapping the row again may fire yet another request that ends the same way.

The root cause is that the screen has no notion of where its place request stands. It uses the size of a shared list as a stand-in for "loaded". That list may also be a leftover from an earlier visit. In that case this screen trusts it and skips the fetch even when its own request failed, because `place` here is always a fresh list built in `initData`. I want a small state that belongs to this screen: idle, loading, loaded and failed. I also want a flag that records that the user asked for the place list before it could be shown.

With that state, a tap on the place row goes through one private method. If a request is running, the method sets the flag and shows a short "please wait" toast. If nothing has loaded, or the last request failed, or the city came back with no places, the method sets the flag and starts a fresh request. Only when places are loaded and `place` is non-empty does it set `type = 3` and open the popup as before. The search button's place branch uses the same method after its "请选择考场" toast, so the reminder never opens an empty list either.

`querySimPlaceByCity` stays public with the same signature. It now returns at once if a request is already loading. That alone removes the duplicate appends. A blunter option would be to clear the lists at the start of each request. That still lets two responses race and briefly leaves the lists empty while a popup might show them, so I prefer both the guard and an atomic replace. On success the handler parses every entry into two local lists first. It then clears `examList` and `place` and fills them with `addAll`. A parse failure halfway through leaves the old contents alone. A later refetch replaces the lists instead of growing them, and the two lists keep the same length and order, which the item listener's shared `position` depends on.

I clear and refill the existing list objects rather than assigning new ones. `AppContext` receives these same objects, and the adapter and the rest of the code hold `place` by reference. When `ja` is null, `AppContext` is still not assigned, as today, but the screen's own lists become empty and the state becomes loaded. `code != 0`, a thrown exception, `onFailure` and `onSessionFailure` all move the state to failed and drop the pending flag. A failed load therefore never pops the list open later, and the next tap retries. The failure toast text stays "获取考场失败!", and `dismissDialog` still runs on every path.

When a load succeeds, the state becomes loaded. If the flag is set, it is cleared and the list opens. If the activity is finishing by then, nothing opens, because showing a popup on a closing window would throw. If `place` is empty, a "暂无可选考场" toast explains why no list appears. If another popup is already showing, the place list does not open over it. The loading dialog probably keeps the user from opening one meanwhile, but the check costs nothing. When no tap was pending, as with the automatic load from `initData`, nothing opens and no toast appears. The screen's first appearance stays as quiet as it is today.

Refetching also touches an existing choice. `placeVal`, `palceId` and `chooseposition` describe a position in the old list. In practice a refetch only happens when there were no places to choose from. Still, the selection is tied to an index that is sent onward as `choose`, so after every replace I re-find `placeVal` in the new `place`. If it is still there, `chooseposition` and `palceId` follow it to its new index. If it is gone, the selection is reset and the label goes back to the text the layout gave it. To make that possible, `onCreate` remembers `placeView`'s initial text right after finding the view.

Take the first example: a city with three places, with the user tapping the place row before the initial response. Today, if `AppContext` holds no places from before, a second request starts and an empty popup opens. Once both responses land, `place` holds six names and the open popup still shows none. With the new logic the tap only sets the flag and shows the wait toast. The one running response fills `place` with three names and then opens the list with exactly those three.

The second example is a response with `code == 0` and no "list" key. Today nothing is added and no message appears, and any popup is empty. Under the new logic the lists stay empty and the state becomes loaded. If the user had tapped the row, the toast "暂无可选考场" appears. The next tap sees the empty list, sets the flag and asks again.

The other fields, the search validation order, the extras put on the intent and the sub, time and car popups stay as they are. The item listener's comment about the lists being appended in one loop becomes false, so it now says they are replaced together. The class comment and the search comment gain a sentence on the loading behaviour. The old click-branch comment about `AppContext`'s size check goes away along with the check.

A test should pin down a few things. Two calls to `querySimPlaceByCity` before a response yield a single request. A successful response with N places leaves exactly N entries in both `place` and `examList`, also after a second load. A tap while loading opens the list only after success, never after failure. An empty or missing "list" shows the no-places toast only when the user had asked for the list. The search button with no place chosen follows the same path.

@@ -4,7 +4,9 @@
  * type to 1–4 and opens a PopupWindow list under the tapped row. The shared item listener reads
  * the same type to decide which list to index and which field and label to update. Exam places are
  * loaded by city into examList and place, whose indexes line up so one position gives both a name
- * and an id; both lists are also stored on AppContext.
+ * and an id; both lists are also stored on AppContext. Only one place request runs at a time, and
+ * each response replaces the lists. Asking for the place list while it loads, or before any places
+ * have arrived, waits for the response and then opens the list or reports that none is available.
  */
 package com.sylavan.edrivenew.ui.reservation.test;
 
@@ -95,6 +97,28 @@
 	 */
 	private int chooseposition = 0;
 
+	/**
+	 * Where the exam place request of this screen stands. The place list opens only in the loaded
+	 * state with at least one place.
+	 */
+	private static final int PLACE_IDLE = 0;
+	private static final int PLACE_LOADING = 1;
+	private static final int PLACE_LOADED = 2;
+	private static final int PLACE_FAILED = 3;
+
+	private int placeState = PLACE_IDLE;
+
+	/**
+	 * Set when the place list was asked for before places were ready; the next successful load
+	 * opens it and a failed one drops the wish.
+	 */
+	private boolean openPlaceWhenLoaded = false;
+
+	/**
+	 * Text the place label has in the layout, shown again when a chosen place is no longer offered.
+	 */
+	private String placeDefaultText = "";
+
 	View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
@@ -106,21 +130,16 @@
 				type = 2;
 				showChooseList(chooseTime, type);
 			} else if (v.getId() == R.id.choose_place) {
-				// Fetches places again only if AppContext has none. The popup opens at once with
-				// whatever place already holds, and this request fills the list only when its
-				// response arrives.
-				if (AppContext.getInstance().examList.size() == 0) {
-					querySimPlaceByCity(AppContext.getInstance().address);
-				}
-				type = 3;
-				showChooseList(choosePlace, type);
+				// Opens the list at once when places are loaded; otherwise it waits for the
+				// running request or starts a new one.
+				openPlaceList();
 			} else if (v.getId() == R.id.choose_car) {
 				type = 4;
 				showChooseList(chooseCar, type);
 			} else if (v.getId() == R.id.search) {
 				// The checks run in order and the first empty field's popup is reopened. Because
 				// onCreate sets a subject and initData sets today's date and C1, usually only the
-				// place can still be empty here.
+				// place can still be empty here. Its list opens only once places have loaded.
 				if (subName.equals("")) {
 					type = 1;
 					showChooseList(chooseSub, type);
@@ -133,10 +152,9 @@
 							.show();
 				} else if (placeVal.equals("")) {
 
-					type = 3;
-					showChooseList(choosePlace, type);
 					Toast.makeText(TestReservationFirstActivity.this, "请选择考场", Toast.LENGTH_SHORT)
 							.show();
+					openPlaceList();
 				} else if (carType.equals("")) {
 
 					type = 4;
@@ -181,8 +199,8 @@
 			} else if (type == 3) {
 				placeVal = place.get(position);
 				placeView.setText(place.get(position));
-				// examList and place are appended in the same loop, so the same position picks the
-				// matching bean and its id.
+				// examList and place are replaced together from the same response, so the same
+				// position picks the matching bean and its id.
 				ExamPlaceBean bean = examList.get(position);
 				palceId = bean.getId();
 				chooseposition = position;
@@ -218,6 +236,7 @@
 		subView.setText(subName);
 		timeView = (TextView) findViewById(R.id.timeView);
 		placeView = (TextView) findViewById(R.id.placeView);
+		placeDefaultText = placeView.getText().toString();
 		carView = (TextView) findViewById(R.id.carView);
 
 		headertitle = (TextView) findViewById(R.id.header_title);
@@ -244,6 +263,78 @@
 		finish();
 	}
 
+	/**
+	 * Opens the exam place list when places are ready. While a request runs, or when none have
+	 * loaded, it only remembers the wish and onPlacesLoaded opens the list after the response.
+	 */
+	private void openPlaceList() {
+		if (placeState == PLACE_LOADING) {
+			openPlaceWhenLoaded = true;
+			showToast("正在获取考场，请稍候");
+			return;
+		}
+		if (placeState != PLACE_LOADED || place.size() == 0) {
+			// Nothing loaded yet, the last request failed, or the city had no places: ask again.
+			openPlaceWhenLoaded = true;
+			querySimPlaceByCity(AppContext.getInstance().address);
+			return;
+		}
+		type = 3;
+		showChooseList(choosePlace, type);
+	}
+
+	/**
+	 * Marks places as loaded and opens their list if the user asked for it while they loaded.
+	 */
+	private void onPlacesLoaded() {
+		placeState = PLACE_LOADED;
+		if (!openPlaceWhenLoaded) {
+			return;
+		}
+		openPlaceWhenLoaded = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (place.size() == 0) {
+			showToast("暂无可选考场");
+			return;
+		}
+		// Another popup opened meanwhile; the place list is not put on top of it.
+		if (pw != null && pw.isShowing()) {
+			return;
+		}
+		type = 3;
+		showChooseList(choosePlace, type);
+	}
+
+	/**
+	 * Marks the place request as failed, so the next tap asks again and nothing opens by itself.
+	 */
+	private void placeFailed() {
+		placeState = PLACE_FAILED;
+		openPlaceWhenLoaded = false;
+	}
+
+	/**
+	 * Moves a chosen place to its index in freshly loaded lists, or clears the choice when the
+	 * place is no longer offered, so chooseposition and palceId always match place and examList.
+	 */
+	private void keepPlaceSelection() {
+		if (placeVal.equals("")) {
+			return;
+		}
+		int index = place.indexOf(placeVal);
+		if (index < 0) {
+			placeVal = "";
+			palceId = 0;
+			chooseposition = 0;
+			placeView.setText(placeDefaultText);
+		} else {
+			chooseposition = index;
+			palceId = examList.get(index).getId();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initData() {
 
@@ -290,6 +381,11 @@
 	}
 
 	public void querySimPlaceByCity(String city) {
+		// A request already on its way fills the lists; a second one would only repeat its places.
+		if (placeState == PLACE_LOADING) {
+			return;
+		}
+		placeState = PLACE_LOADING;
 		showDialog();
 		NetApi.querySimPlaceByCity(TestReservationFirstActivity.this,
 				new JsonResponseHandler() {
@@ -297,23 +393,37 @@
 					@Override
 					public void onSuccess(int code, JSONObject jsonObj,
 							Object[] args) {
+						boolean loaded = false;
 						try {
 							if (code == 0) {
-								// optJSONArray returns null when "list" is absent. In that case
-								// nothing is added or stored on AppContext, and no toast is shown.
+								// optJSONArray returns null when "list" is absent. That counts as
+								// a city without places: the lists end up empty, nothing is stored
+								// on AppContext and no failure toast is shown.
 								JSONArray ja = jsonObj.optJSONArray("list");
+								List<ExamPlaceBean> beans = new ArrayList<ExamPlaceBean>();
+								List<String> names = new ArrayList<String>();
 								if (ja != null) {
 									for (int i = 0; i < ja.length(); i++) {
 										ExamPlaceBean bean = (ExamPlaceBean) ExamPlaceBean
 												.parseJson(ja.getJSONObject(i));
-										examList.add(bean);
-										place.add(bean.getName());
+										beans.add(bean);
+										names.add(bean.getName());
 									}
-									// AppContext gets these same list objects, so its size check
-									// in the click listener reflects what this screen has loaded.
+								}
+								// Every entry is parsed before either list changes, and the new
+								// places replace the old ones, so examList and place keep the same
+								// length and order.
+								examList.clear();
+								examList.addAll(beans);
+								place.clear();
+								place.addAll(names);
+								if (ja != null) {
+									// AppContext gets these same list objects.
 									AppContext.getInstance().examList = examList;
 									AppContext.getInstance().place = place;
 								}
+								keepPlaceSelection();
+								loaded = true;
 							} else {
 								showToast("获取考场失败!");
 							}
@@ -322,17 +432,24 @@
 							showToast("获取考场失败!");
 						}
 						dismissDialog();
+						if (loaded) {
+							onPlacesLoaded();
+						} else {
+							placeFailed();
+						}
 					}
 
 					@Override
 					public void onFailure(int code, String errorMessage, Object[] args) {
 						dismissDialog();
+						placeFailed();
 						showToast("获取考场失败!");
 					}
 
 					@Override
 					public void onSessionFailure() {
 						dismissDialog();
+						placeFailed();
 						super.onSessionFailure();
 					}
 				}, city);
